The batch uploader always waits a fixed five seconds after each stored batch, so a large backlog drains slowly and nobody can adjust the pace. Let callers choose that pause in milliseconds, zero included, rejecting negative values. Without a choice it stays five seconds.

After deleting a sent batch, the code calls SystemClock.sleep(5 * 1000) and, if the delete succeeded, re-enters doTask for the next one. The pause is a literal, so the drain rate is fixed at no better than one batch every five seconds. The header comment also says that doTask runs under the DataCollectTaskNew class lock, so these pauses count towards the time the other task is kept out. An app with a long backlog may want a shorter wait, and one that is careful with the network may want a longer one.

I make the pause a property of the single instance, with a setter called setBatchInterval and a default of five seconds. An extra argument to doTask would not fit, because it is an override and calls itself again without arguments. Changing the literal would only swap one fixed pace for another. The setter deliberately does not take the class lock: a caller would then wait for the very backlog it wants to speed up. A volatile field is enough, since the value is simply read once before each sleep.

With three stored batches and successful deletes, the present lines sleep 5000 ms three times, 15 seconds in all, because the pause also follows the last batch. With the interval set to 1000 the same backlog sleeps 3 seconds in total, and with no call to the setter it still sleeps 15. A change made during a drain applies from the next pause; a sleep already under way is not shortened. Zero means no deliberate wait. A negative number has no sensible meaning as a pause, so the setter throws IllegalArgumentException and the previous value stays.

The sleep still comes before the check of the delete result, so a failed delete waits for the chosen interval too and then clears the table as it does now. Two comments state five seconds as a fact and need rewording. A test should pin down the default, a custom value taking effect between two batches, zero being accepted, and -1 being refused without altering the current interval.

@@ -1,7 +1,7 @@
 /*
  * Deprecated batch uploader for collected data. doTask runs under the DataCollectTaskNew class
  * lock, so it never overlaps with that task. It reads one stored batch, sends it as URL-encoded
- * JSON in a GET query, deletes it, waits five seconds, and repeats until no batch qualifies. A
+ * JSON in a GET query, deletes it, waits batchInterval, and repeats until no batch qualifies. A
  * failed delete clears the whole table instead of repeating.
  */
 package com.jh.collect.task;
@@ -34,8 +34,22 @@
 	 */
 	private static DataCollectTask qgpDataCollectTask = null;
 	private static final int ZERO = 0;
+	private static final long DEFAULT_BATCH_INTERVAL = 5 * 1000;
+	// Volatile so that it can be changed while doTask holds the lock for a long backlog.
+	private volatile long batchInterval = DEFAULT_BATCH_INTERVAL;
 
 	private DataCollectTask() {
+	}
+
+	/**
+	 * Sets the pause after each uploaded batch, in milliseconds; five seconds by default. A
+	 * running upload uses the new value from its next pause on.
+	 */
+	public void setBatchInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		batchInterval = millis;
 	}
 
 	public static DataCollectTask getInstance() {
@@ -95,10 +109,10 @@
             // The row is deleted right after the request call returns.
             boolean isDeleteSuccess = DataCollectDao.getInstance()
                     .deleteById$(""+dbDto.getId());
-            SystemClock.sleep(5 * 1000);
+            SystemClock.sleep(batchInterval);
             if (isDeleteSuccess) {
                 // Re-entering doTask picks up the next stored batch, so the backlog drains one
-                // batch every five seconds while deletes keep succeeding.
+                // batch per batchInterval while deletes keep succeeding.
                 doTask();
             }else{
             	DataCollectDao.getInstance().deleteAll();
